The endpoint that reports when a customer confirmed receipt of handed-over documents only returns the confirmation date of the first confirmed handover in a session. A session can hold several handovers, and each one can be confirmed on its own, so a content owner cannot see the later confirmations or when each handover happened. Please add an opt-in way for the same endpoint to list every confirmed handover of the session, each with its handover date and confirmation date. Existing callers who do not ask for the list must get exactly the response they get today.

Today `getBestaetigungsdatum` takes the `sessionid`, locks the session's semaphore, reloads the session through the accessor and calls `getBestaetigungstimestampFromSession`. That helper walks `session.getAusgehaendigt()` in list order. It stops at the first handover whose `getBestaetigtTimestamp()` is not null and puts it into a one-entry result map under `bestaetigungsdatum`, formatted as "yyyy-MM-dd HH:mm:ss". Everything after that first match is ignored. This includes other confirmed handovers and the handover timestamp from `getTimestamp()`, which `bestaetigen` already treats as a meaningful date for the metadata.

So the gap is plain. A session with several handovers can have several confirmations, and `bestaetigen` never overwrites an existing one, so each confirmation really is a separate fact. The public API only exposes one of them. A content owner who wants to know whether the second handover was confirmed has no way to ask.

I want an optional request parameter, `alle`, with `required = false` and `defaultValue = "false"`, on the existing endpoint. When it is absent or false, the method calls the current helper unchanged, so the response shape, the key name and the "no result when nothing is confirmed" behaviour all stay as they are. When it is true, a new private helper builds a list instead. I prefer a parameter on the same endpoint over a second mapping. The second mapping would duplicate the `@Secured("CONTENT_OWNER")` setup, the semaphore locking and the reload. Those are the parts that make the read consistent with a concurrent `bestaetigen`, and I do not want them to drift apart. Because the parameter has a default, existing request URLs still bind exactly as before.

In list mode, the new helper iterates `session.getAusgehaendigt()` in the same order as the existing helper and skips handovers without a confirmation timestamp. For each confirmed one, it adds a small map with `bestaetigungsdatum` and, if present, `aushaendigungsdatum`. I guard `getTimestamp()` against null even though `bestaetigen` formats it unguarded. An unconfirmed-then-confirmed handover probably always has one, but this read-only endpoint should not fail on an odd record. The list goes into the result under `bestaetigungen`. When the list is not empty, I also put the first entry's date under the top-level `bestaetigungsdatum`. That key then means the same thing in both modes, and a client can switch on `alle` without losing the field it already reads.

For the formatter I follow the existing helper and create one `SimpleDateFormat` per call. It is local to the invocation, so it needs no lock. The shared `dateformat` field uses a different pattern ("dd.MM.yyyy HH:mm:ss") and exists for the metadata texts; reusing it here would change the output format and force a `synchronized` block for no gain. Since the helper creates several entries, I keep one local instance for the loop rather than one per entry.

In list mode, the case where nothing is confirmed behaves differently on purpose. The result is set and holds an empty `bestaetigungen` list and no `bestaetigungsdatum` key. A list endpoint that answers with no result at all is awkward for clients to handle. In the default mode, nothing about that case changes. The comment next to `res.setError(0)` currently says this class never sets a result when nothing was confirmed. With the new branch that is only true without `alle`, so I rewrite it to describe both modes. The javadoc of the endpoint also gets a sentence about the parameter.

Example: a session has two handovers. The first was handed over at 2024-03-04 09:00:00 and never confirmed. The second was handed over at 2024-03-05 08:30:00 and confirmed at 2024-03-05 10:15:00. Today, and with `alle` absent, the result is { bestaetigungsdatum: "2024-03-05 10:15:00" }. With `alle=true` the result is { bestaetigungsdatum: "2024-03-05 10:15:00", bestaetigungen: [ { aushaendigungsdatum: "2024-03-05 08:30:00", bestaetigungsdatum: "2024-03-05 10:15:00" } ] }. If the first handover had also been confirmed at 2024-03-04 12:00:00, the default mode would return only that date. The list mode would return both entries in list order, with the top-level key again holding "2024-03-04 12:00:00".

Second example: a session with no confirmed handover. Without `alle`, the response has error 0 and no result, exactly as now. With `alle=true`, it has error 0 and a result containing only `bestaetigungen: []`.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones. No other member changes. `bestaetigen` is untouched. The new helper is private, so nothing outside depends on its name. The endpoint's return type stays `JSONGenericResult`, and the result map is filled through the same `setResult` and `getResult().put` calls the existing helper already uses, with a list as one value. The JSON/XML serializer probably handles a nested list of maps, since the result is a generic `Object` map, but XML output of nested structures still has to be checked.

A test should pin down three things. Without the parameter, the response is identical to today's for sessions with zero, one and two confirmed handovers. With `alle=true`, unconfirmed handovers are left out and the order follows `getAusgehaendigt()`. A confirmed handover with a null handover timestamp yields an entry without `aushaendigungsdatum` instead of an exception.

@@ -20,10 +20,12 @@
 import de.is2.sign.service.rest.json.JSONGenericResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -214,6 +216,9 @@
 	
 	/**
 	 * Returns empfangsbestaetigungsdatum of first confirmed aushaendigung.
+	 * With the optional parameter "alle" set to true, the result additionally lists every
+	 * confirmed aushaendigung of the session under "bestaetigungen", each with its
+	 * aushaendigungsdatum and bestaetigungsdatum.
 	 *
 	 * @throws Exception
 	 */
@@ -225,7 +230,10 @@
 	public JSONGenericResult getBestaetigungsdatum(
 
 			// required: sessionid
-			@NotEmpty @RequestParam("sessionid") Session session) throws Exception {
+			@NotEmpty @RequestParam("sessionid") Session session,
+			
+			// optional: alle (default false)
+			@RequestParam(value = "alle", required = false, defaultValue = "false") boolean alle) throws Exception {
 		
 		// Locks on the session's id, then reloads the session through the accessor so the handover
 		// timestamps read are current.
@@ -233,9 +241,12 @@
 			session = this.baseService.getSessionAccessor().getSession(session.getId());
 			
 			JSONGenericResult res = new JSONGenericResult();
-			getBestaetigungstimestampFromSession(session, res);
+			if (alle)
+				getAlleBestaetigungstimestampsFromSession(session, res);
+			else
+				getBestaetigungstimestampFromSession(session, res);
 			// Error 0 is set even when no handover was confirmed; in that case this class never
-			// sets a result.
+			// sets a result without "alle", and with "alle" the result holds an empty list.
 			res.setError(0);
 			return res;
 		}
@@ -256,6 +267,29 @@
 		
 	}
 
+	private void getAlleBestaetigungstimestampsFromSession(Session session, JSONGenericResult res)  {
+		// Handovers are scanned in list order and every confirmed one becomes an entry. One
+		// formatter is created for this call, so no lock is needed.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<HashMap<String, Object>> bestaetigungen = new ArrayList<HashMap<String, Object>>();
+		for (Aushaendigung aushaendigung: session.getAusgehaendigt()) {
+			if (aushaendigung.getBestaetigtTimestamp() == null)
+				continue;
+			HashMap<String, Object> eintrag = new HashMap<String, Object>(2);
+			if (aushaendigung.getTimestamp() != null)
+				eintrag.put("aushaendigungsdatum", format.format(aushaendigung.getTimestamp()));
+			eintrag.put("bestaetigungsdatum", format.format(aushaendigung.getBestaetigtTimestamp()));
+			bestaetigungen.add(eintrag);
+		}
+		
+		// The top-level "bestaetigungsdatum" keeps its meaning from the default mode: the first
+		// confirmed handover.
+		res.setResult(new HashMap<String, Object>(2));
+		if (!bestaetigungen.isEmpty())
+			res.getResult().put("bestaetigungsdatum", bestaetigungen.get(0).get("bestaetigungsdatum"));
+		res.getResult().put("bestaetigungen", bestaetigungen);
+	}
+
 	/**
 	 * Accessors for the injected services; `messageSource` has none and can only be injected.
 	 */
